When the user list opens without preloaded users and the first page cannot be loaded, the grid stays blank: there is no message and no way to try again short of closing the screen and reopening it. A first page that loads but contains nobody looks exactly the same. Users cannot tell "nobody liked this" from "the request failed."

Once the first page has finished and the grid is still empty, the grid should say so. If that first page failed, the message should offer a tap that loads it again. Later pages keep their current load-more behaviour.

Both loaders end the same way today. A `failed` flag starts true and is cleared only when the response parses with code 1 and carries data. `onFinished` then lowers `pageIndex` if it is above 0 and calls `adapter.loadMoreFail()`. Otherwise it calls `adapter.loadMoreComplete()`. That handles a failed later page well: the footer shows a failure, and the next load-more asks for the same page again. The two loaders repeat this `onFinished` body word for word. Only the challenge version carries the comment with the page-3 example.

The first page has no equivalent. Suppose the list was opened with only a type and an id and no users in the intent, and page 0 fails. `failed` stays true and `pageIndex` stays 0. The adapter gets `loadMoreFail()` while holding no data. An empty grid probably gets no load-more footer at all, so the user sees an empty area under the header.

`hasNextPage` is still false, because it is only ever set from a successful response. So no load-more will fire and nothing will ever request page 0 again. The only ways out are the back button or a tap above the header. A successful page 0 whose content is empty goes through `setNewData` with an empty list and looks exactly the same.

The adapter library already has an empty-view mechanism that shows a view while the data is empty. I want to use that instead of adding a view to the layout file. The adapter owns the grid, and an empty view set on it shows up exactly when the data list is empty. That is the condition I care about.

It also means the intent-supplied users behave correctly on their own. If the initial list is present and page 0 fails, the grid keeps showing those users and no message appears. If page 0 later replaces them with an empty list, the message appears.

Timing needs care. An empty view attached in `initAdapter` would already show "no users" while page 0 is still in flight. So I create the view lazily, the first time page 0 finishes. I keep it in a field, `emptyView`, and after that I only change its text.

I will build it in code as a `TextView`, which needs the `Gravity` import, centred in text. Its layout params take the full width and `initialHeight`. `initialHeight` is already settled in `initData2` before `loadUsers()` runs, so the message fills the same area the grid occupies. With a grid of 5 spans, the library probably gives its empty view type the full span; that still has to be checked on a device.

To avoid writing the new logic twice, I move the shared end of a request into one method, `finishPage(boolean failed)`, and both `onFinished` bodies call it. The method keeps the existing order and calls exactly as they are today. A failed request lowers `pageIndex` if it is above 0 and calls `loadMoreFail()`; a successful one calls `loadMoreComplete()`. The comment with the page-3 example moves along with that logic so it stays true.

The one subtle point is deciding whether the request that just ended was for page 0. I must read `pageIndex == 0` before the decrement. If page 1 fails, the decrement drops `pageIndex` to 0, and a check made afterwards would wrongly treat that failure as a first-page failure.

After the shared handling, a first-page result calls `updateEmptyView(failed)`. That method records the outcome in a new `firstPageFailed` field, creates the view if needed, and sets the text. A failure gives "加载失败，点击重试"; a success gives "暂无用户". I considered keeping the duplicated bodies and adding the same three lines to each. That would leave two copies of the subtle ordering to keep in sync, so a shared method is the better fit.

Retrying goes through `retryFirstPage()`, attached to the view's click listener. It does nothing unless `firstPageFailed` is true, so a tap on "no users" is inert. It clears the flag first, so repeated taps while the retry is running cannot stack requests. It then sets `pageIndex` to 0 and shows "加载中…" while it calls `loadUsers()`. `pageIndex` is already 0 after a first-page failure, since it is never lowered below 0, but setting it explicitly keeps the retry correct even if that changes.

If the retry fails again, `onFinished` runs with `pageIndex` 0, so the message returns to the retry text and the flag is set again. Because the empty view consumes its click, that tap does not fall through to the activity's `onTouchEvent`, which closes the screen on a release above the header. The item touch listener is probably not triggered by the empty view either. Its existing check that the data size exceeds the position rejects position 0 on an empty list anyway.

Some cases are unaffected. A `request_type` other than 1 or 2 makes `loadUsers()` do nothing, so no request finishes, no empty view is created, and the screen behaves as before. The only caller that navigates here passes `request_type` and `request_id` through the intent, and nothing about the extras changes. Load-more handling for later pages stays the same, because `finishPage` only touches the empty view for page 0.

Two examples show the difference. Take type 1 with no initial list, where page 0 ends in `onError`. Today the result is a blank grid, `pageIndex` 0, `hasNextPage` false, and nothing left to tap. With the change, the grid shows the retry text. A tap changes it to the loading text and requests "page" "0", "size" "20", "sort" "DESC" again. If that succeeds with two likes, `setNewData` fills the grid with two users and the empty view disappears on its own.

For the second example, take type 2 where page 2 fails while ten users are shown. Both today and after the change, `pageIndex` drops to 1, `loadMoreFail()` runs, and the empty view is neither created nor altered.

A test should pin down four things. After a first-page failure with no initial users, the empty view shows the retry text, and a tap issues one new page-0 request. A successful empty first page shows the no-users text, and a tap on it sends nothing. A failure on page 1 or later leaves the empty state untouched and still lowers `pageIndex` by one. Finally, with intent-supplied users present, a first-page failure keeps them visible. The class comment also gains a sentence describing the empty state.

@@ -3,8 +3,10 @@
  * participants of a challenge (type 2), in a full-window screen without the title bar. Users
  * passed in the intent are shown at once. Page 0 from the server then replaces them, and each
  * later page is appended. Load-more requests raise pageIndex while hasNextPage is true, and a
- * failed load lowers it again so the same page is retried. Tapping a user opens their moments and
- * closes the list. A touch released above the header also closes it.
+ * failed load lowers it again so the same page is retried. If the grid is still empty once page 0
+ * has finished, it says that no users were found, or, when page 0 failed, offers a tap that
+ * requests page 0 again. Tapping a user opens their moments and closes the list. A touch released
+ * above the header also closes it.
  */
 package com.ralreren.albatross.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,15 @@
      * Grid height in pixels from the intent; 0 means the default is computed in initData2.
      */
     private int initialHeight;
+    /**
+     * Shown by the adapter while the grid holds no users; created the first time page 0 finishes so
+     * it never appears while page 0 is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last request for page 0 failed; only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
@@ -218,15 +230,7 @@
 
             @Override
             public void onFinished() {
-                if (failed) {
-                    // Undoes the increment so the same page is requested again. Example: loading
-                    // page 3 fails, pageIndex drops to 2, and the next load-more asks for 3 again.
-                    // Page 0 is never lowered below 0.
-                    if (pageIndex > 0) pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(failed);
             }
         });
     }
@@ -277,12 +281,7 @@
 
             @Override
             public void onFinished() {
-                if (failed) {
-                    if (pageIndex > 0) pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(failed);
             }
         });
     }
@@ -301,6 +300,62 @@
         return result;
     }
 
+
+    /**
+     * Shared end of every page request. After page 0 the empty view is updated, whether the
+     * request failed or not.
+     */
+    private void finishPage(boolean failed) {
+        // Read before the decrement, so a failed page 1 is not taken for page 0.
+        boolean firstPage = pageIndex == 0;
+        if (failed) {
+            // Undoes the increment so the same page is requested again. Example: loading
+            // page 3 fails, pageIndex drops to 2, and the next load-more asks for 3 again.
+            // Page 0 is never lowered below 0.
+            if (pageIndex > 0) pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (firstPage) {
+            updateEmptyView(failed);
+        }
+    }
+
+    /**
+     * The empty view only shows while the grid holds no users, so intent-supplied users stay
+     * visible when page 0 fails.
+     */
+    private void updateEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无用户");
+    }
+
+    /**
+     * Requests page 0 again after it failed; the flag is cleared first so repeated taps send one
+     * request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        pageIndex = 0;
+        emptyView.setText("加载中…");
+        loadUsers();
+    }
 
     @Override
     public void onLoadMoreRequested() {
